A follow-list row can show the wrong follow button after scrolling. When a user's followed status is anything other than -1, 0 or 1, the row keeps whichever button the recycled view last showed for a different user. Tapping it then follows or unfollows this user based on someone else's state. Rows with an unrecognised status should show no follow button at all.

In onHolder, the followed status is mapped onto three frames: not_follow_fl, single_follow_fl and both_follow_fl. Each of -1, 0 and 1 makes exactly one frame visible and hides the other two. The default branch only breaks. Rows are recycled, so any other value leaves the frames exactly as the previous binding set them. The comment above the switch even says so. This is a real fault and not only a cosmetic one, because those frames are the click targets. Say a holder showed a mutual follower (status 1, both_follow_fl visible) and is rebound to an item whose status is, for example, 2. The row still shows the mutual button. A tap calls clickFollow(2), opens the unfollow dialog, and on confirm posts status 2 for the new user's uid. The other orientation is just as bad: a stale not-followed frame sends a follow request at once.

The fix is to make the default branch deterministic. I considered treating an unknown status as not-followed and showing not_follow_fl. That would invite a follow request for a user whose real state the app does not know, and it could duplicate a subscription. Hiding all three frames makes no claim at all. The user can still open the profile through item_layout, and the row gets a proper button again the next time the data carries a known value. The description line and the contract badge already follow this pattern: every branch sets visibility explicitly, and the badge's else branch hides it. So the follow frames are the odd one out.

The new default branch hides not_follow_fl, both_follow_fl and single_follow_fl. Each setVisibility is paired with the matching VdsAgent.onSetViewVisibility call, as in the neighbouring cases. The comment above the switch currently promises the stale behaviour, so it has to say that other statuses hide all three frames. Nothing else changes. The response handler in follow only ever stores 0 or -1, and followState only ever shows one of two frames. So this branch fires only for values that arrive in the list data, probably from the server.

For a first example, take a holder that showed status 1 and is rebound with status 3. Today both_follow_fl stays visible and the other two stay gone. After the fix all three are GONE. For a second example, take a holder that showed status -1 and is rebound with status 0. The result is the same before and after: single_follow_fl is visible and the others are gone, because the known cases are untouched.

A test should bind one holder twice, first with a known status and then with an out-of-range one such as 3. It should assert that all three frames report GONE. It should also confirm that binding -1, 0 and 1 still shows exactly not_follow_fl, single_follow_fl and both_follow_fl respectively.

@@ -102,7 +102,8 @@
         // turns a numeric uid such as 1024 into "1024".
         holder.item_uid.setText(String.format("%s", data.getTo_uid()));
         // The values -1, 0 and 1 each show exactly one of the three button frames. Any other
-        // status leaves the frames as the recycled row last had them.
+        // status hides all three, so a recycled row never keeps the button of the user it showed
+        // before.
         switch (data.getFollowed_status()) {
             case -1:  //还是非订阅状态
                 holder.not_follow_fl.setVisibility(View.VISIBLE);
@@ -129,6 +130,13 @@
                 VdsAgent.onSetViewVisibility(holder.single_follow_fl, View.GONE);
                 break;
             default:
+                // An unknown status offers no follow action rather than a stale one.
+                holder.not_follow_fl.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.not_follow_fl, View.GONE);
+                holder.both_follow_fl.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.both_follow_fl, View.GONE);
+                holder.single_follow_fl.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.single_follow_fl, View.GONE);
                 break;
         }
         // Contract statuses 0, 1 and 5 each pick their own badge image; any other value, for
